List values in a matcher's configuration are used exactly as split, so stray spaces around an entry or empty entries between separators silently stop matching, or become the comparison bound. Entries and the checked value should be tolerant of surrounding whitespace, with blank entries ignored.

Today the constructor reads the values string, splits it on the configured separator and wraps the pieces with Arrays.asList as they are. Nothing trims them. A configuration written with a space after each separator therefore stores entries with a leading space. Two separators in a row store an empty entry. In CONTAINS mode, values.contains(listValue) then compares against " beta" rather than "beta". In LIST_ITEM and FIRST_ITEM modes, values.get(0) can be an empty or padded string, and that becomes the bound passed to ClassNameUtils.compare. The incoming value is also used untrimmed, so padding on that side breaks matching in the same way.

I will normalise both sides inside this class rather than ask every producer of the configuration to be exact. While splitting, each piece is trimmed and added only if it is non-empty. values becomes a plain ArrayList built in a loop, which also covers the existing empty-string branch without a separate ternary. In matches, I trim the argument once into a local and use that local in every mode except ALWAYS. If the argument is null it stays null, so CONTAINS still returns false quietly instead of throwing and reaching ErrorReporter. The mode selection, the JSON keys and the separator stay exactly as they are, so stored configurations keep their meaning.

Take a values string of "alpha", the separator, then " beta". It currently yields ["alpha", " beta"], so matches("beta") in CONTAINS mode is false. After the change the list is ["alpha", "beta"] and the call returns true. matches(" alpha ") currently returns false, and after the change it returns true. An edge case moves on purpose: a blank entry used to let matches("") succeed in CONTAINS mode, and now blank entries are dropped, so it fails. If the first piece is blank, LIST_ITEM and FIRST_ITEM now compare against the first real entry. Callers that negate matches(id) see these same results inverted.

Tests should cover padded entries, a double separator, an all-blank values string giving an empty list and therefore false for the ordered modes, and a null argument in CONTAINS mode.

@@ -74,20 +74,29 @@
             mode = MatchMode.ALWAYS;
         }
         final String valuesValue = data.optString(decode("").intern());
-        values = !TextUtils.isEmpty(valuesValue) ? Arrays.asList(valuesValue.split(decode("").intern())) : new ArrayList<String>();
+        values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(valuesValue)) {
+            for (String item : valuesValue.split(decode("").intern())) {
+                final String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
+        }
     }
 
     public boolean matches(String listValue) {
+        final String value = listValue != null ? listValue.trim() : null;
         try {
             switch (mode) {
                 case ALWAYS:
                     return true;
                 case LIST_ITEM:
-                    return values.size() > 0 && ClassNameUtils.compare(listValue, values.get(0)) >= 0;
+                    return values.size() > 0 && ClassNameUtils.compare(value, values.get(0)) >= 0;
                 case FIRST_ITEM:
-                    return values.size() > 0 && ClassNameUtils.compare(listValue, values.get(0)) < 0;
+                    return values.size() > 0 && ClassNameUtils.compare(value, values.get(0)) < 0;
                 case CONTAINS:
-                    return values.contains(listValue);
+                    return values.contains(value);
                 default:
                     return false;
             }
